Scrolling in the code view only respects its limits while the user drags a finger. Zooming out near the end of the text, the view getting taller (for example when the keyboard closes) or deleting a lot of text can leave it scrolled past the last line. The scrollbar always shows a full-length thumb that says nothing about the position. Flings only move vertically, even after a sideways swipe. Lifting a finger quickly after dragging a caret or selection handle flings the view away from the handle. All paths that move the view should use one scroll range, and the scrollbars should show it.

The view keeps two scroll limits in its gesture handler. `maxScrollY()` is the content height minus half the view height. The horizontal limit, `downX - w / 2`, is built from the widest line drawn in the last frame, but only as a local inside `onScroll`. `onScroll` is the one place that applies both limits. It adds the finger distance, clamps each axis to zero and to its maximum, and then calls `scrollTo`.

Every other path moves the view with its own partial rule or with none. `onScale` rebuilds the position from the saved ratios and only clamps at zero. `setTextSize` converts the old position into line and character units and scrolls to the result without any clamp. `textChanged` calls `updateScrollSize`, which lowers `downY` when lines go away, but does not pull the position back. Nothing reacts to a size change at all. The fling is vertical only: its min and max x are both the current scroll x.

Here is a concrete case. Take 100 lines of 40 px in a 1000 px view, so the limit is 3500. Scroll to the bottom and pinch out with the focus at y 200. The saved ratio is (200 + 3500) / 40 = 92.5 lines. Suppose the smaller size gives 38 px lines. `onScale` then scrolls to 92.5 × 38 − 200 = 3315, but the new limit is 3800 − 500 = 3300. The view sits 15 px past its own limit until the next drag snaps it back. Deleting the last fifty lines while scrolled low does the same thing on a larger scale.

The scrollbar is enabled in `init`, but nothing overrides `computeVerticalScrollRange`. The platform default returns the view height, the default extent is also the height, and so the thumb always fills the track. It is only decoration.

I want one helper that owns clamping. It takes a requested position, bounds x to zero and the horizontal maximum, bounds y to zero and `maxScrollY()`, and scrolls. To let it and the fling share the horizontal limit, I lift the inline `downX < w ? 0 : downX - w / 2` out of `onScroll` into a `maxScrollX()` on the gesture handler, next to `maxScrollY()`. I keep the same integer halving and move the existing explanatory comment with it. `onScroll` then just passes the current position plus the distances to the helper. The zero check and the max check run in the same order as before, and the maximum is never negative, so dragging behaves exactly as it does now.

The helper replaces the zero-only clamp in `onScale` and the bare `scrollTo` at the end of `setTextSize`. In the example, the zoom now lands on 3300 instead of 3315. I could have added a max check to each of those places separately. That would leave three copies of the same four comparisons and the next path would probably forget one, so a single method is the better shape.

There is a catch in the zoom path. `downX` is a pixel width measured by the previous `onDraw` at the old text size. After zooming in it is too small. With a 1500 px line at a 10 px `charWidth` in a 1000 px view, the limit is 1000. At 11 px the real line is about 1650 and the limit should be 1150. A clamp built from the stale value would snap the view left in the middle of a pinch. So `setTextSize` remembers `charWidth` before `updateMetrics` and scales `downX` by the ratio of the new width to the old one. Glyph widths grow roughly in proportion to the text size, so the estimate holds until the next frame measures the line again. `charWidth` is the width of "W" at a size clamped to at least 8, so the ratio never divides by zero.

For text changes I only clamp the vertical axis, and I do it inline in `textChanged` after `updateScrollSize`. The horizontal limit there is unreliable. Typing can just have widened a line, and `scrollToCaret` (run through `setCaretOffset` inside `updateScrollSize`) may have scrolled right past the old `downX`. Clamping x would undo that. The vertical clamp cannot hide the caret. The caret was visible at the old position, and pulling the view up to `downY - h / 2` keeps the bottom edge at `downY + h / 2`, which is below any caret line.

A size change gets an `onSizeChanged` override that runs the full helper. The content widths have not changed there, so `downX` is still valid. A taller or wider view only lowers the limits. On the first layout the position is 0, so nothing moves.

For the scrollbars I override `computeVerticalScrollRange` and `computeHorizontalScrollRange` to return the maximum plus the view's height or width. The default offset is the scroll position and the default extent is the view size, so the thumb's end meets the track's end exactly at the limit. In the 100-line example the range becomes 4500 and the thumb covers 1000/4500 of the track. `scrollTo` already awakens the scrollbars, so no extra calls are needed. I also enable the horizontal bar in `init`. When the widest line fits, the range equals the width and the bar stays hidden. The ranges read `gestureHandler`, which `init` creates long before anything is drawn.

The fling should follow the axis that `onScroll` locked. For `scrollAxis` 1 it flings x between 0 and `maxScrollX()` with y fixed. Otherwise it keeps today's vertical fling, which also covers a fling that arrives before any scroll step, when the axis is still 0. Both velocities stay negated, because moving the finger down or right must reduce the offset. I also make `computeScroll` post another frame while the scroller is not finished. `scrollTo` only invalidates when the position changes, so a slow frame that rounds to the same pixel would otherwise end the animation early.

For the handle drag, `onScroll` knows when it moved a handle (its local `dragging`) and returns early. I record that in a field that `onDown` resets along with `scrollAxis`, and `onFling` returns without flinging when it is set. Deriving the same condition again in `onFling` from `startHit`, `endHit` and `caretHandle.hit` would be fragile. `startBounds` is set even with no selection, and the selection hits only count when the selection is visible and the handles are shown. Recording what `onScroll` actually did avoids repeating that logic.

Edge cases follow from this. A view whose content is shorter and narrower than itself has both maxima at 0, so every path pins to the origin, as dragging already does. The drag-to-caret code in `scrollToCaret` stays unclamped on purpose, because its horizontal target can legitimately exceed a stale `downX`. Tests should pin down several things. Zooming out at the bottom ends at or below `maxScrollY()`. Removing most lines at the bottom of the text pulls the scroll back to the new limit. Growing the view height clamps the position. The vertical range equals `maxScrollY() + getHeight()`. A sideways fling changes only x, within the range. A fling right after dragging a handle leaves the scroll position unchanged.

@@ -238,6 +238,12 @@
 		public int scrollAxis = 0; // 0: undetermined, 1: x, 2: y
 
 		/**
+		 * Set once onScroll has moved a handle during the current touch, so the fling that may
+		 * end the gesture does not scroll the view away from where the handle was dropped.
+		 */
+		public boolean draggingHandle = false;
+
+		/**
 		 * True while a pinch is in progress, so onScroll ignores finger movement during zoom.
 		 */
 		public boolean scrolling = false;
@@ -359,8 +365,9 @@
 			// one.
 			pressAt(e.getX(), e.getY());
 
-			// Each new touch decides the scroll axis afresh.
+			// Each new touch decides the scroll axis afresh and starts without a handle drag.
 			scrollAxis = 0;
+			draggingHandle = false;
 
 			return true;
 		}
@@ -422,7 +429,10 @@
 			}
 
 			if (dragging)
+			{
+				draggingHandle = true;
 				return true;
+			}
 
 			float scrollX = 0;
 			float scrollY = 0;
@@ -451,32 +461,23 @@
 			}
 
 
-			// clamp scrolling so we can always reach the last line or character
+			// distanceX and distanceY are previous minus current finger position, so adding them
+			// moves the content with the finger; the result is clamped so we can always reach the
+			// last line or character but not run past it.
+			scrollToClamped(getScrollX() + scrollX, getScrollY() + scrollY);
+
+			return true;
+		}
+
+		/**
+		 * No horizontal scroll while the widest drawn line fits; otherwise scrolling runs until
+		 * that line's end sits mid-view. Example: a 1500 px line in a 1000 px view gives a limit
+		 * of 1000.
+		 */
+		public final float maxScrollX()
+		{
 			int w = getWidth();
-
-			// No horizontal scroll while the widest drawn line fits; otherwise scrolling runs
-			// until that line's end sits mid-view. Example: a 1500 px line in a 1000 px view gives
-			// a limit of 1000.
-			float maxScrollX = downX < w ? 0 : downX - w / 2;
-			float maxScrollY = maxScrollY();
-
-			// distanceX and distanceY are previous minus current finger position, so adding them
-			// moves the content with the finger.
-			scrollX = getScrollX() + scrollX;
-			if (scrollX < 0)
-				scrollX = 0;
-			if (scrollX > maxScrollX)
-				scrollX = maxScrollX;
-
-			scrollY = getScrollY() + scrollY;
-			if (scrollY < 0)
-				scrollY = 0;
-			if (scrollY > maxScrollY)
-				scrollY = maxScrollY;
-
-			scrollTo((int)scrollX, (int)scrollY);
-
-			return true;
+			return downX < w ? 0 : downX - w / 2;
 		}
 
 		/**
@@ -493,11 +494,27 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 		{
 
-			// Vertical fling only: min and max x are both the current scroll x. Velocity is
-			// negated because a downward fling must reduce the scroll offset; computeScroll
-			// applies each step.
+			// A fling that ends a handle drag leaves the view where the drag put it.
+			if (draggingHandle)
+			{
+				return true;
+			}
+
+			// The fling follows the axis onScroll locked: sideways for x, otherwise vertical, which
+			// also covers a fling before any scroll step. The other axis has equal min and max and
+			// stays put. Velocity is negated because a downward or rightward fling must reduce the
+			// scroll offset; computeScroll applies each step.
 			int x = getScrollX();
-			scroller.fling(getScrollX(), getScrollY(), 0, (int)-velocityY, x, x, 0, (int)maxScrollY());
+			int y = getScrollY();
+
+			if (scrollAxis == 1)
+			{
+				scroller.fling(x, y, (int)-velocityX, 0, 0, (int)maxScrollX(), y, y);
+			}
+			else
+			{
+				scroller.fling(x, y, 0, (int)-velocityY, x, x, 0, (int)maxScrollY());
+			}
 			
 			postInvalidate();
 			
@@ -557,12 +574,9 @@
 			float scrollX = scrollRatioX * charWidth - focusX;
 			float scrollY = scrollRatioY * lineHeight - focusY;
 			
-			if (scrollX < 0)
-				scrollX = 0;
-			if (scrollY < 0)
-				scrollY = 0;
-			
-			scrollTo((int)scrollX, (int)scrollY);
+			// Clamped on both sides, so zooming out near the end of the text cannot leave the
+			// view scrolled past the last line.
+			scrollToClamped(scrollX, scrollY);
 			
 			return true;
 		}
@@ -654,6 +668,7 @@
 
 		// activate scrollbars
 		setVerticalScrollBarEnabled(true);
+		setHorizontalScrollBarEnabled(true);
 		setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_RIGHT);
 		setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
@@ -966,7 +981,12 @@
 		float y = getScrollY() / lineHeight;
 		float x = getScrollX() / charWidth;
 
+		float oldCharWidth = charWidth;
 		updateMetrics();
+		// The widest line was measured at the old size; scaling it by the change in character
+		// width keeps the horizontal limit right until the next onDraw measures it again.
+		gestureHandler.downX = gestureHandler.downX * charWidth / oldCharWidth;
+
 		// update handles positions
 		float scrollX = x * charWidth;
 		float scrollY = y * lineHeight;
@@ -982,8 +1002,9 @@
 		caretPosition = makeCaret(caretHandle.offset);
 		caretHandle.copyFrom(caretPosition);
 
-		// adjust scroll
-		this.scrollTo((int)scrollX, (int)scrollY);
+		// adjust scroll, clamped because a smaller size shortens the content and may leave the
+		// kept position past the new limit
+		scrollToClamped(scrollX, scrollY);
 
 		invalidate();
 	}
@@ -1044,6 +1065,29 @@
 		{
 			this.scrollTo((int)scrollX, (int)scrollY);
 		}
+	}
+
+	/**
+	 * Scrolls to the given position kept within the scroll range: never below 0, and never past
+	 * the limits the gesture handler derives from the widest drawn line and the content height.
+	 * Example: 100 lines of 40 px in a 1000 px view turn a requested y of 3600 into 3500.
+	 */
+	public void scrollToClamped(float scrollX, float scrollY)
+	{
+		float maxScrollX = gestureHandler.maxScrollX();
+		float maxScrollY = gestureHandler.maxScrollY();
+
+		if (scrollX < 0)
+			scrollX = 0;
+		if (scrollX > maxScrollX)
+			scrollX = maxScrollX;
+
+		if (scrollY < 0)
+			scrollY = 0;
+		if (scrollY > maxScrollY)
+			scrollY = maxScrollY;
+
+		scrollTo((int)scrollX, (int)scrollY);
 	}
 
 	/**
@@ -1160,7 +1204,39 @@
 		if (scroller.computeScrollOffset())
 		{
 			this.scrollTo(scroller.getCurrX(), scroller.getCurrY());
-		}
+			// scrollTo only redraws when the position changes, so a frame that lands on the same
+			// pixel must ask for the next one itself or the fling stalls.
+			if (!scroller.isFinished())
+				postInvalidate();
+		}
+	}
+
+	/**
+	 * The scrollbars use the range that scrolling enforces: the largest scroll position plus the
+	 * view size, so with the default offset and extent the thumb reaches the end of its track
+	 * exactly at the limit. Example: 100 lines of 40 px in a 1000 px view give a range of 4500.
+	 */
+	@Override
+	protected int computeVerticalScrollRange()
+	{
+		return (int)(gestureHandler.maxScrollY() + getHeight());
+	}
+
+	@Override
+	protected int computeHorizontalScrollRange()
+	{
+		return (int)(gestureHandler.maxScrollX() + getWidth());
+	}
+
+	/**
+	 * A taller or wider view lowers both limits, for example when the soft keyboard closes, so a
+	 * position that was in range may now lie past it.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		scrollToClamped(getScrollX(), getScrollY());
 	}
 
 	/**
@@ -1251,6 +1327,12 @@
 	public void textChanged()
 	{
 		updateScrollSize();
+		// Deleting text shortens the content, so the vertical position is pulled back within
+		// the new limit. The horizontal one is left alone: the widest line is only measured by
+		// the next onDraw, and the caret may just have been scrolled past the old width.
+		float maxScrollY = gestureHandler.maxScrollY();
+		if (getScrollY() > maxScrollY)
+			scrollTo(getScrollX(), (int)maxScrollY);
 		invalidate();
 	}
 
